The list-of-maps conversion promises values of the caller's type T, but it can't honour that. It captures the type variable in a TypeToken. Gson then fills the maps with its default types, such as Double for every JSON number. A caller who asks for a List<Map<String, Integer>> gets doubles, and the ClassCastException appears later in their own code, far from the parse. Newer Gson releases may also reject the captured type variable outright, so the method would always return null.

Callers need a way to get map values really converted to a type they choose. The existing untyped call must keep returning what it returns today.

Today fromJsonMapList builds its type with new TypeToken<List<Map<String, T>>>() {}. Inside the method T is only a type variable, so the captured type holds no concrete value class. The inline comment already admits that values come back as Gson's defaults. The signature still hands the caller a List<Map<String, T>>. The cast is unchecked and the generic parameter is never verified, so the wrong values sit in the caller's maps. The caller learns nothing until it reads a value as Integer or Long and the cast fails. That failure happens outside the try/catch here, so it escapes this class's usual "print and return null" behaviour.

There is a second, quieter problem with the same line. Capturing a type variable in an anonymous TypeToken is something newer Gson versions probably refuse with an IllegalArgumentException, unless a system property allows it. The catch (Exception e) would swallow that. The method would then print a stack trace and return null for every input, valid or not. Which Gson version the build pins still has to be checked. Either way, the method should not rely on that.

The root cause is that erased generics cannot tell Gson what T is. The only honest fix is for the caller to pass the value class. I want a two-argument form that takes a Class<T> for the map values. It builds the full type at runtime with TypeToken.getParameterized: first Map<String, valueClass>, then List of that map type. Gson then selects the real adapter for the values, so Integer.class yields Integers and a model class yields model objects. The file already resolves runtime types elsewhere, since fromJsonWithType takes a Type, so building one here fits the class.

The one-argument method has to keep its signature and results. No current call sites use it, but it is public. I make it delegate to the new form with Object.class. Map<String, Object> goes through Gson's object adapter, which is exactly what the captured type variable produced on versions that accept it. The values stay the same defaults, Double, String, Boolean, List and Map. The only difference is that no type variable is captured any more, so it cannot start failing on a stricter Gson. The result is cast to List<Map<String, T>> through a wildcard list. That cast is as unchecked as before, and the comment on the method should say plainly that T is not enforced and point to the typed form.

I also considered a GsonBuilder number policy, so that integral numbers come back as Long. That would change results for every fromJson call that deserialises into Object fields, including the model classes parsed by the callbacks and the step counter. It is a broader behaviour change than this bug needs, so I leave the shared gson instance alone.

Here is one example input, [{"id":3}]. Under the present lines, on a Gson that allows the capture, the result is [{id=3.0}] whatever T the caller wanted. On a stricter Gson the result is null with a printed stack trace. Under the new lines, the one-argument call gives [{id=3.0}] on both versions. The typed call with Integer.class gives [{id=3}], an Integer. A second example is [{"id":3.5}] with Integer.class. Gson's integer adapter throws a JsonSyntaxException, which is caught, so the call returns null, like any other parse error here.

On edge cases, empty or null strings still return null before any parsing. A null valueClass also returns null, in line with fromJson's handling of a null outClass and with the rule in the class header that null arguments become null. A primitive class such as int.class is not a valid type argument, so Gson should reject it while building the type. That happens inside the try, so it becomes a null result as well. Callers should pass the wrapper class. JSON null elements in the array stay null entries in the list, as before.

A test should pin down four things. The one-argument call still yields Double values for integral numbers. The typed call with Integer.class yields Integer values. A value that does not fit the requested class gives null rather than a partly filled list. Empty input and a null class both give null.

@@ -105,19 +105,36 @@
         return result;
     }
 
+    /**
+     * T is not checked: map values come back as Gson's default types, such as Double for JSON
+     * numbers, String, Boolean, List or Map. Use fromJsonMapList(String, Class) when the values
+     * must be converted to a specific type.
+     */
     public <T> List<Map<String, T>> fromJsonMapList(String string) {
+        return (List<Map<String, T>>) (List<?>) fromJsonMapList(string, Object.class);
+    }
+
+    /**
+     * Converts every map value to valueClass, for example Integer.class so that a JSON 3 becomes
+     * 3 instead of 3.0. A value that does not fit valueClass makes the whole call return null.
+     * Pass wrapper classes, not primitive ones.
+     */
+    public <T> List<Map<String, T>> fromJsonMapList(String string, Class<T> valueClass) {
         List<Map<String, T>> result = null;
         if (TextUtils.isEmpty(string)) {
             return result;
         }
 
+        if (null == valueClass) {
+            return result;
+        }
+
         if (null != gson) {
             try {
-                // T is a type variable here, so Gson sees no concrete value type; map values come
-                // back as Gson's default types, such as Double for JSON numbers.
-                TypeToken<List<Map<String, T>>> listType = new TypeToken<List<Map<String, T>>>() {
-                };
-                result = gson.fromJson(string, listType.getType());
+                Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass)
+                        .getType();
+                Type listType = TypeToken.getParameterized(List.class, mapType).getType();
+                result = gson.fromJson(string, listType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
